In the crew evaluation summary, every evaluation row prints all of its section scores, one line per section. An evaluation with many sections becomes a very tall row and pushes the ship, the on-board period and the other evaluations off the screen, which defeats the purpose of a summary.

Rows with five or more sections should start with only the first three scores and a marker saying how many are hidden. Tapping the scores should show the full list, and tapping again should shorten it. Rows with four sections or fewer should look and behave as they do today.

The score text is assembled at the top of `convert`. The loop runs over every entry of `item.getSections()`, writes name, colon and score for each, and puts a newline between entries. There is no upper bound, so the height of the score block is decided purely by how many sections an evaluation has. That is the whole cause of the tall rows: the summary treats a list of two sections and a list of twelve the same way.

Take an evaluation with six sections named A to F. Today it yields six lines, A through F, whatever else is on the row. What I want is three lines for A, B and C, then a fourth line reading "▼ +3". After a tap the view holds all six lines followed by a line with "▲", and another tap returns it to the four-line form.

A tempting shortcut is to set a maximum line count on the text view and let it ellipsize. I decide against that because line count is not section count: a long section name can wrap, and then the cut falls in the middle of a section. It also gives no way to say how many sections are hidden. Cutting the list itself, where the text is built, keeps every displayed section whole and makes the hidden count a simple subtraction.

The threshold needs a little care, since the marker occupies a line of its own. With four sections, showing three plus a marker would still be four lines, so the user would lose a score and gain nothing. I therefore only shorten when the size exceeds `COLLAPSED_SECTION_COUNT + 1`, which with a count of three means five sections or more. Five is the first size that comes out shorter, at four lines instead of five. Four sections or fewer produce the same text as now, and an empty list still gives an empty string.

The expanded state has to live outside the view, because holders are recycled and a rebind must reproduce what the user last chose for that evaluation. Position would be a poor key, since it shifts if the data changes. The evaluation id is a candidate, but the bean instance itself is enough for an adapter that holds the list, and an identity-based set does not depend on how the bean defines equality. So I keep a set of expanded items built from `IdentityHashMap`, and everything absent from it is in the short form.

That state lasts as long as the adapter does. The outer summary adapter creates a new instance of this one whenever it sets it on its inner recycler view, so an expanded row will probably return to the short form when the outer row is bound again. I find that acceptable for a summary whose default is short. Keeping the choice longer would mean storing it in the bean or passing it in from outside, which is more machinery than this display preference deserves.

On a tap I flip the item's membership in the set and set the text on the same view again. Calling `notifyItemChanged` would work as well, but it rebinds the entire row and brings in the default change animation for what is only a text change. The click handler captures both the bean and the view, and each bind installs a new handler, so a recycled view always toggles the evaluation it currently shows.

Recycling matters in the other direction too. A holder that showed a long evaluation may next show a short one, and a leftover handler would then toggle the wrong bean. Clearing the listener is not quite sufficient: `setOnClickListener` turns the view clickable when a listener is set, and passing null does not turn that off. For short lists I therefore clear the listener and also call `setClickable(false)`, so the scores do not go on swallowing touches that should pass through to whatever is behind them.

The marker is made of arrow glyphs and a number rather than words. Labels on this screen come from `LanguageUtils` by key, and a new phrase would need a key and its translations elsewhere. "▼ +3" reads the same in either language and says the one useful thing, how much is hidden. I write the glyphs as Unicode escapes so the source does not depend on editor fonts. If a worded label is wanted later, there is a single expression to change.

Structurally, the loop moves out of `convert` into `buildScoreText`, because it now has two callers: the bind and the tap. `bindScore` takes over the score view, and the `holder.setText` chain begins with the ship line instead. The section rule sits in `isCollapsible`, so the text and the click handling cannot disagree about which rows are long. The class comment also gains a sentence about the shortened list.

One thing I would check on a device is the layout. The inner list has to grow when the score text gets taller, which it probably does if the recycler view wraps its content, since a text change requests a new layout. I would also confirm that the score view has no fixed line limit of its own, as that would hide the marker or the expanded lines.

Tests should pin the boundary first: four sections give four lines and no marker, while five give three sections and "▼ +2". For six sections, one tap should give all six and the closing arrow, and a second tap the original short text. The last case worth having binds a long evaluation and then a short one to the same holder, and asserts that the score view is no longer clickable and shows only the second evaluation's scores.

@@ -3,7 +3,8 @@
  * on-board period, an optional employment advice line, and a detail link. The link is shown only
  * when the current profile's permissions include either of two codes. Permissions are read from
  * UserHelper at bind time, and a tap on the link opens CrewEvaluateDetailActivity with the
- * evaluation id.
+ * evaluation id. A long list of section scores starts shortened, and a tap on the scores switches
+ * between the short and the full list.
  */
 package cn.brirebex.OceanLink.adapter;
 
@@ -25,9 +26,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrewEvaluateSummaryItemAdapter extends BaseQuickAdapter<CrewEvaluateBean, BaseViewHolder> {
+
+    // Number of section scores a shortened row shows.
+    private static final int COLLAPSED_SECTION_COUNT = 3;
+
+    // Evaluations whose full score list is shown. Kept here and not in the view, because holders
+    // are recycled.
+    private final Set<CrewEvaluateBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CrewEvaluateBean, Boolean>());
 
     public CrewEvaluateSummaryItemAdapter(int layoutResId, @Nullable List<CrewEvaluateBean> data) {
         super(layoutResId, data);
@@ -35,24 +47,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CrewEvaluateBean item) {
-        StringBuffer score = new StringBuffer();
         StringBuffer onBoardTime = new StringBuffer();
-
-        List<SectionBean> sections = item.getSections();
-        int size = sections.size();
-
-        // Each section becomes "name:score". A newline goes between lines but not after the last
-        // one, so sections A and B give "A:x\nB:y". An empty section list leaves the score text
-        // blank.
-        for (int i = 0; i < size; i++) {
-            SectionBean section = sections.get(i);
-            score.append(section.getSectionName());
-            score.append(mContext.getResources().getString(R.string.colon));
-            score.append(StringHelper.removeDecimal(section.getScore()));
-            if(i != size-1){
-                score.append("\n");
-            }
-        }
 
         // StringHelper.getText chooses between the text and textEn values. A missing evaluate type
         // gives an empty string instead of failing.
@@ -110,8 +105,8 @@
             employAdvice.setVisibility(View.GONE);
         }
 
-        holder.setText(R.id.tv_evaluate_summary_item_score, score)
-                .setText(R.id.tv_evaluate_summary_item_ship, shipAndEvaluateType)
+        bindScore(holder, item);
+        holder.setText(R.id.tv_evaluate_summary_item_ship, shipAndEvaluateType)
                 .setText(R.id.tv_evaluate_summary_item_ship_duration, onBoardTime);
 
         evaluateDetail.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +118,56 @@
             }
         });
     }
+
+    private void bindScore(BaseViewHolder holder, final CrewEvaluateBean item) {
+        final TextView scoreView = (TextView)holder.getView(R.id.tv_evaluate_summary_item_score);
+        scoreView.setText(buildScoreText(item));
+        if (isCollapsible(item)) {
+            scoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    scoreView.setText(buildScoreText(item));
+                }
+            });
+        } else {
+            // A recycled view may still carry the listener of a long row. Clearing the listener
+            // alone would leave the view clickable.
+            scoreView.setOnClickListener(null);
+            scoreView.setClickable(false);
+        }
+    }
+
+    // The marker takes a line of its own, so hiding a single section would save no space.
+    private boolean isCollapsible(CrewEvaluateBean item) {
+        return item.getSections().size() > COLLAPSED_SECTION_COUNT + 1;
+    }
+
+    // Each section becomes "name:score". A newline goes between lines but not after the last one,
+    // so sections A and B give "A:x\nB:y". An empty section list gives an empty text. A long list
+    // ends with a marker line: a down arrow and the hidden count, or an up arrow when expanded.
+    private String buildScoreText(CrewEvaluateBean item) {
+        StringBuffer score = new StringBuffer();
+        List<SectionBean> sections = item.getSections();
+        boolean collapsible = isCollapsible(item);
+        boolean expanded = expandedItems.contains(item);
+        int shown = collapsible && !expanded ? COLLAPSED_SECTION_COUNT : sections.size();
+
+        for (int i = 0; i < shown; i++) {
+            SectionBean section = sections.get(i);
+            score.append(section.getSectionName());
+            score.append(mContext.getResources().getString(R.string.colon));
+            score.append(StringHelper.removeDecimal(section.getScore()));
+            if(i != shown-1){
+                score.append("\n");
+            }
+        }
+        if (collapsible) {
+            score.append("\n");
+            score.append(expanded ? "\u25B2" : "\u25BC +" + (sections.size() - shown));
+        }
+        return score.toString();
+    }
 }
